The floating ball always first appears at the hard-coded spot (0, 400), which can land over a game's own controls. Integrators need to choose where the ball first appears, including after it has been removed and rebuilt, by calling setInitialPosition before showing it.

Today createFloatView fills in a fresh WindowManager.LayoutParams and writes wmParams.x = 0 and wmParams.y = 400 directly. The gravity is LEFT | TOP, so those are pixel offsets from the top-left corner. Nothing outside the class can affect them. The host code only calls getInstance(activity), ShowFloat and hidFloat, so every game gets the ball at the same place whatever its layout. After the player drags the ball, the position lives only in wmParams. When removeFloat clears instance, the next getInstance builds new params and the ball goes back to (0, 400).

The params are created inside createFloatView, which runs from the private constructor. A caller cannot reach them before the window is added. So the wanted position has to be stored somewhere that exists before any instance does. I keep two static ints, initialX and initialY, that default to 0 and 400, and add a public static setInitialPosition(int x, int y) that stores them. createFloatView then reads them instead of the literals. Adding a Context or position parameter to getInstance would be another option, but it would break the existing getInstance(activity) call. It would also be confusing, because later context arguments are already ignored once an instance exists. A static setter fits the class's other static helpers.

The setter does not move a window that already exists. That is deliberate: dragging and docking own the live position, and the setter's doc says it only applies to the next window built. The values stay in static fields, so they survive removeFloat. After a remove, the next getInstance uses the configured spot again. I do not clamp the values. A negative x is meaningful here, since docking on the left already uses -25 to tuck the ball past the edge. The old comment that says the window starts at (0, 400) has to be updated to describe the configured start.

As an example, with no call to the setter, getInstance gives x=0 and y=400, exactly as now. Calling setInitialPosition(-25, 900) and then getInstance gives x=-25 and y=900, where the old code would still give 0 and 400. A test should check both cases. It should reset instance by reflection, as the existing test already reads that field, so that the setter is seen to apply on the next build.

@@ -40,6 +40,17 @@
     private final int k=0;
     private LayoutInflater inflater;
     private static WindowManager.LayoutParams wmParams;
+    private static int initialX = 0;
+    private static int initialY = 400;
+
+    /**
+     * Sets where the ball first appears, as offsets from the top-left corner. It applies to the
+     * next window built by getInstance; a window that already exists is not moved.
+     */
+    public static void setInitialPosition(int x, int y) {
+        initialX = x;
+        initialY = y;
+    }
 
     private FloatViewImpl(Context context) {
         init(context);
@@ -77,11 +88,12 @@
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         wmParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath, and LEFT|TOP gravity
-        // makes x and y offsets from the top-left corner, starting at (0, 400).
+        // makes x and y offsets from the top-left corner, starting at the configured initial
+        // position, which is (0, 400) unless setInitialPosition was called first.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 0;
-        wmParams.y = 400;
+        wmParams.x = initialX;
+        wmParams.y = initialY;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
